The comment screen decides whether to show its empty state only once, when it opens. If the last comment goes away while the screen is open, the user faces a blank list with no explanation. The empty state should follow the list as it changes.

In onCreate, EmptyStateHelper.showEmptyState gets commentList.size exactly once, right after the list is bound to the RecyclerView. The count decides whether the empty state applies, but nothing evaluates it again. CommentRepository probably returns a live Realm result, so the same commentList can shrink or grow while the activity is on screen, for example when a comment is deleted from a row. The rows then follow the adapter's notifications, while the empty state keeps the answer from the first call.

I want to tie the empty state to the event that already redraws the rows, which is the adapter's change notification. A refresh in onResume would be shorter, but it would miss a deletion made on this very screen, since the activity does not pause for that. A Realm change listener would depend on the exact type that getComments returns, whereas a RecyclerView.AdapterDataObserver works with any adapter. This needs a reference to the CommentListAdapter outside the apply block, and a local updateEmptyState function that reads commentList.size each time it is called.

The observer has to cover onChanged, onItemRangeInserted and onItemRangeRemoved, because a full refresh and the fine-grained notifications arrive through different callbacks. Moves and content changes leave the number of comments alone, so they need no handling. The first call stays in onCreate, because an observer hears nothing about the initial contents. I still have to check that showEmptyState hides the empty state again when it is called with a positive count after a zero; the count parameter suggests that it does.

Take a page with one comment. Today showEmptyState receives 1, and after that comment is deleted it is never called again, so the area is simply blank. With the observer, the removal leads to a second call with 0, and the empty_comment_list_header text can appear. A page that opens with 0 comments and gains one gets a call with 1 in the same way. A test should pin down both transitions, along with the unchanged first call for an empty and a filled list.

@@ -43,14 +43,16 @@
 
         val commentList = commentRepository.getComments(currentUrl)
 
+        val commentListAdapter = CommentListAdapter(this, commentList)
         (findCachedView(ViewIds.commentList) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@CommentViewActivity)
-            adapter = CommentListAdapter(this@CommentViewActivity, commentList)
+            adapter = commentListAdapter
         }
 
         val rootView = findViewById<View>(android.R.id.content)
-        // The comment count passed here is what decides whether the empty state applies.
-        EmptyStateHelper.showEmptyState(
+        // The comment count passed here is what decides whether the empty state applies, so it is
+        // read again on every call.
+        fun updateEmptyState() = EmptyStateHelper.showEmptyState(
             rootView,
             resources,
             commentList.size,
@@ -58,6 +60,20 @@
             R.string.empty_comment_list_header,
             -1
         )
+        updateEmptyState()
+        commentListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+        })
 
         (findCachedView(ViewIds.backButton) as ImageView).setOnClickListener {
             onBackPressed()
